The playlist tests leave several everyday paths unchecked. Nothing covers stepping back with repeat off, including what happens at the first track. Nothing covers ONE_TRACK repeat combined with shuffle. Only track 0 is checked after a save and load. The tests never save a playlist that still has its default state. They also never save twice under the same file name, which is what happens when a playlist is saved again after each change. I want cases that pin each of these down, so that a regression in any of them shows up as a failing test.

The test class covers four things today. It checks sequential advancing under the repeat modes and shuffled advancing. It checks one save and load round trip of a playlist that has every setting changed from its defaults. It checks isExpandable over two resource arrays. Each test builds its playlist through playlistOf, which gives URIs ending in track0.mp3, track1.mp3 and so on, titles "Track i", an empty description array, and only the two types "audio" and "live".

The sequential test shows previous() only in two modes. Under ALL_TRACKS it wraps from 0 back to 2. Under ONE_TRACK it returns false at track 0 and stays there. With repeat off, previous() is never called at all. That is the mode a fresh playlist starts in and the one most listeners use. So nothing checks that an ordinary step back moves the index down by one, or that with repeat off there is nothing before track 0.

The ONE_TRACK comment implies that only ALL_TRACKS wraps backwards, so repeat off should behave like ONE_TRACK at the start. I want that stated as a test. On a playlist of three with the index at 2 and repeat off, previous() should give true and 1, then true and 0. A third call should give false and leave the index on 0, not 2. Writing this also catches a regression where the wrap condition is widened to every mode except ONE_TRACK.

The shuffle test sets SHUFFLE with repeat off and later switches to ALL_TRACKS. ONE_TRACK and SHUFFLE are never set together. That combination is where the two rules can conflict. A shuffle implementation that chooses the next track before looking at the repeat mode would move on at END_OF_TRACK even though ONE_TRACK says to stay.

The sequential test already shows the rule for ONE_TRACK: END_OF_TRACK keeps the index, and MANUAL moves on. The new case applies that rule under shuffle. It uses a playlist of four with the index on 2. Three END_OF_TRACK advances should each return true and leave the index on 2. A MANUAL advance should then return true and land somewhere other than 2. I can only assert "not 2" for that last step. The shuffled order is random, and the shuffle test pins down just the same property: the next track is one not yet played.

In the round-trip test, track 1 gets two checks after loading: streamType.isLive() and isDownloadable(). Its identity, its title and the empty description are checked only for track 0. If the loader handled the arrays only by their first entry, or shifted the titles by one, that test would still pass. I will add checks that loaded.getItem(1) is the same item as playlist.getItem(1) by isSameItem, that its title is "Track 1", and that its description is null. The description follows from playlistOf passing an empty description array, as it does for track 0.

The round-trip test has a clear blind spot. It sets title, folder, itemClassName, both modes and the current index before saving, so every mode and index it checks was set explicitly. A playlist straight out of the builder is never saved.

That is the case where a serializer is most likely to go wrong. A default it skips writing, or writes and then reads back differently, would not show up. The fresh playlist's "before the first track" state matters most. The sequential test shows that one MANUAL advance on a fresh playlist lands on index 0. If the loaded copy came back on track 0 instead, resuming would skip the first track.

The new fresh case uses playlistOf(3) and compares the loaded playlist with the original. I will not hard-code the values. The repeatMode, the shuffleMode and getCurrentIndex() must equal the original's, whatever the defaults are. The loaded playlist must match the original and report size 3 and type "podcast". Finally, one MANUAL advance on the loaded copy must give true and index 0, just as it does on a fresh playlist in the sequential test.

I will not assert the title or the author of the fresh playlist. They are never set, and the round trip might reasonably turn a missing title into something else. The existing test already shows author coming back null.

The other gap is saving twice under the same name. A playlist is probably saved again as its position changes. If the file is appended to instead of replaced, the next load could return four tracks, or the first save's index.

The new case saves playlistOf(2) at index 0 under one name and loads it, expecting index 0. It then sets the index to 1 and ALL_TRACKS and saves under the same name. After loading again, the playlist must have size 2, index 1 and ALL_TRACKS, and it must still match the original. The second file's timestamp must be at or after the first's, in the same spirit as the existing timestamp >= before check.

Both new save cases repeat the same sequence: construct a PlaylistFile from the playlist, save it under a name, construct an empty PlaylistFile and load the same name. I will put that in one private helper next to playlistOf that returns the loaded PlaylistFile. The helper returns the file and not the rebuilt Playlist, because the overwrite case needs the file's timestamp.

The helper calls only what the existing test already calls, in the same way, and it declares throws Exception as that test does. I will leave the existing round-trip test on its inline calls. It takes its before timestamp between building the playlist and saving, and folding it into the helper would blur that ordering.

Every new case builds its own playlist through playlistOf. Each save case uses its own file name, distinct from round_trip.json. That keeps the promise in the header comment that no state passes between tests, and it means test order cannot let one test's file satisfy another's load. I will update that header comment to describe the added coverage: previous with repeat off, ONE_TRACK under shuffle, a fresh playlist's round trip and a second save under the same name. It currently describes a single save test.

No production behaviour changes and no existing assertion is loosened. isExpandable and its resource arrays stay as they are. The only new non-test code is the private helper, and nothing outside this class can depend on it.

@@ -1,8 +1,10 @@
 /*
- * Tests Playlist's track order under the repeat and shuffle modes, its JSON save and load, and
- * isExpandable over resource arrays. Each test builds its own playlist through playlistOf, so no
- * state passes between tests. The save test writes through one PlaylistFile to a named file in the
- * application context, reads it into a fresh PlaylistFile and rebuilds a Playlist from it.
+ * Tests Playlist's track order under the repeat and shuffle modes, including previous with repeat
+ * off and ONE_TRACK under shuffle, its JSON save and load, and isExpandable over resource arrays.
+ * Each test builds its own playlist through playlistOf, so no state passes between tests. The save
+ * tests write through one PlaylistFile to a named file in the application context, read it into a
+ * fresh PlaylistFile and rebuild a Playlist from it; they cover a fully configured playlist, a
+ * fresh one with its defaults, and a second save under the same name. Each uses its own file name.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -47,6 +49,17 @@
                 .build();
     }
 
+    /**
+     * Saves the playlist under the given name in the application context and reads the file back
+     * into a fresh PlaylistFile, which is returned so its timestamp can be checked too.
+     */
+    private Playlist.PlaylistFile saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(context, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        return file;
+    }
+
     @Test
     public void sequentialAdvanceStopsAtTheEndUnlessRepeatingAndRepeatsOneTrackOnlyAtItsEnd() {
         Playlist playlist = playlistOf(3);
@@ -74,6 +87,21 @@
         assertTrue(playlist.advance(Playlist.AdvanceTrigger.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // Under ONE_TRACK, previous from track 0 returns false and does not wrap.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousWithRepeatOffStepsBackButStopsAtTheFirstTrack() {
+        Playlist playlist = playlistOf(3);
+        playlist.setCurrentIndex(2);
+        // With repeat off, previous steps back one track at a time.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Only ALL_TRACKS wraps backwards: with repeat off, previous from track 0 returns false and
+        // leaves the index on 0 rather than moving it to 2.
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -106,6 +134,22 @@
         // the last pass.
         assertTrue(playlist.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
         assertTrue(playlist.getCurrentIndex() != last);
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsTheTrackEvenWhenShuffled() {
+        Playlist playlist = playlistOf(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // Shuffle does not override ONE_TRACK: every end of track stays on track 2.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+            assertEquals(2, playlist.getCurrentIndex());
+        }
+        // A MANUAL advance still moves on, to another track of the shuffled order.
+        assertTrue(playlist.advance(Playlist.AdvanceTrigger.MANUAL));
+        assertTrue(playlist.getCurrentIndex() != 2);
     }
 
     @Test
@@ -156,6 +200,46 @@
         assertTrue(loaded.getItem(1).streamType.isLive());
         // The live track from playlistOf is not offered for download.
         assertFalse(loaded.getItem(1).isDownloadable());
+        // Track 1 comes back as itself too, with its own title and, like track 0, no description.
+        AudioItem second = loaded.getItem(1);
+        assertTrue(second.isSameItem(playlist.getItem(1)));
+        assertEquals("Track 1", second.title);
+        assertNull(second.description);
+    }
+
+    @Test
+    public void aFreshPlaylistLoadsBackBeforeItsFirstTrackWithItsDefaultModes() throws Exception {
+        Playlist playlist = playlistOf(3);
+        Playlist loaded = saveAndLoad(playlist, "fresh.json").getPlaylist(context);
+        assertTrue(loaded.matches(playlist));
+        assertEquals(3, loaded.size());
+        assertEquals("podcast", loaded.type);
+        // Modes never set on the original come back as the defaults it was built with.
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        // The loaded copy still starts before its first track, so one advance lands on track 0.
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertTrue(loaded.advance(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierFile() throws Exception {
+        Playlist playlist = playlistOf(2);
+        playlist.setCurrentIndex(0);
+        Playlist.PlaylistFile first = saveAndLoad(playlist, "saved_twice.json");
+        assertEquals(0, first.getPlaylist(context).getCurrentIndex());
+
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist.PlaylistFile second = saveAndLoad(playlist, "saved_twice.json");
+        assertTrue(second.timestamp >= first.timestamp);
+        Playlist loaded = second.getPlaylist(context);
+        // The second save replaces the first rather than adding its tracks to it.
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.matches(playlist));
     }
 
     @Test
